Three copies of the same listener loop and two copies of the "make this label the playing one" step

The episode adapter repeats itself in a few spots. The focus, key and click handlers each copy the same loop: check the listener list, copy it, call every listener. Marking a label as the playing one is written out twice, once in setPlaying and once in onBindViewHolder. The window-row and absolute-index conversions are spread as bare arithmetic on start. This makes it easy for one copy to drift from the others, for example in how a missing listener list is treated. I want each of these done in one place, with no change to what listeners, callers or the grid see.

The adapter shows a page of episodes, and three view callbacks forward events to RecyclerItemListener objects: focus, key and click. Each callback copies the same pattern. It checks listeners for null, copies the list into a new ArrayList so a listener can add or remove itself mid-loop, and calls one method per listener with holder.getBindingAdapterPosition(). Only the called method differs. The copy-before-iterating rule and the null rule are written three times. Those rules are exactly what a later edit could change in one handler and forget in the others.

The key handler is the subtle one. It returns !v.hasFocus() only when listeners is non-null and the action is ACTION_DOWN. Otherwise it returns false. So "was there a listener list at all" feeds the return value, and the helper has to report that. I plan one private dispatch method that takes a small callback per listener. It returns false without calling anything when listeners is null and true after calling them all. The key handler then becomes "ACTION_DOWN and dispatch(...) gives true, then return !v.hasFocus(), else false". That is the same truth table as today. hasFocus is still read after the listeners ran, which matters because a listener may move focus out of the grid.

I also considered dropping the null check and iterating an empty list. That would make the key handler return !v.hasFocus() even with a null list. The field is public, so that case is reachable, and the return value would change. I reject that option. I also avoid java.util.function.Consumer. The file uses no java.util.function type, and a tiny nested interface costs nothing and avoids any platform-level question. I do not call its method notify, because that is a final method on Object. I name the interface ListenerCall and its method call.

The focus handler keeps its own listeners != null check. It sets focusView before the listeners run, and a listener reacting to onItemSelected may well read adapter.focusView; EpisodeFocusTask writes that same field, so others probably treat it as shared state. Writing "if (hasFocus && dispatch(...)) focusView = v" would flip that order. So the focus handler keeps the guard and the focusView assignment first, then calls dispatch. The guard inside dispatch is then redundant there, but harmless. Each lambda still calls holder.getBindingAdapterPosition() per listener rather than once up front. A listener that triggers a rebind mid-loop therefore gives later listeners the same position they would get today, including -1 for an unbound holder. The comment about NO_POSITION stays beside the focus call. The "used up" comment moves next to the key condition it explains.

The second duplication is marking the playing label. setPlaying activates holder.itemView and stores it in playView. onBindViewHolder does label.setActivated(playing) and stores the label when playing. A markPlaying(View) helper does "setActivated(true) and remember in playView", and both places use it. In onBindViewHolder the playing branch calls markPlaying(label). The other branch calls label.setActivated(false) and drops playView if it still points at this recycled label. For either value of playing, that gives the same activated state and playView as today. setPlaying still does not deactivate an earlier playView. DetailFragment calls clearPlaying before setPlaying, and I leave that contract alone rather than fold in a behaviour change.

The third duplication is the index arithmetic. getItemId and onBindViewHolder twice compute start + position, and setPlaying computes pos - start. Two helpers, absoluteIndex(row) and windowRow(pos), name both directions and carry the worked examples that now sit in inline comments. windowRow is documented as possibly falling outside the window. setPlaying relies on that: for a row that is not laid out, findViewHolderForAdapterPosition gives null and only playIndex is recorded. getItemId still returns the int sum widened to long, so stable ids are unchanged. getItemCount keeps playUrls.size() - start as it is, because that is a remaining-length computation, not an index conversion.

Two examples. With start 40 and position 0, the label text is String.valueOf(40 + 0 + 1), which is "41". After the change it is String.valueOf(absoluteIndex(0) + 1), which is also "41". If playIndex is 40, the label is activated and becomes playView in both versions. With start 30 and setPlaying(35), the current code looks up row 35 - 30 = 5. The new code looks up windowRow(35) = 5. If that row is bound, its view is activated and stored in playView in both versions.

Nothing public changes. setPlaying, clearPlaying, addRvItemListener, delVodKindListener and all the public fields keep their names and meaning. DelayedFocusRunnable still does its own position - adapter.start against adapter.recyclerView, and the new helpers are private, so callers compile and behave as before. The header comment still holds: getItemId and onBindViewHolder still add start, now through absoluteIndex.

A test should pin the key handler's return value in three cases. With listeners set to null it must return false. With an empty list and a focused view it must return false. With a listener that moves focus away it must return true. It should also check that onItemSelected sees focusView already set to the focused view. Bind tests should check that rebinding a recycled playing label to another episode deactivates it and clears playView. They should also check that setPlaying(35) with start 30 activates row 5 when it is laid out.

@@ -76,11 +76,14 @@
         // Converts the absolute index to a window row: start 30 and pos 35 give row 5. When that
         // row is not laid out, only playIndex is set, and onBindViewHolder activates the label
         // once it is bound.
-        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(pos - start);
-        if (holder != null) {
-            holder.itemView.setActivated(true);
-            playView = holder.itemView;
-        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(windowRow(pos));
+        if (holder != null) markPlaying(holder.itemView);
+    }
+
+    /** Activates view as the label of the playing episode and remembers it in playView. */
+    private void markPlaying(View view) {
+        view.setActivated(true);
+        playView = view;
     }
 
     @Override
@@ -90,8 +93,20 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, start 20 and position 3 give id 23.
-        return start + position;
+        return absoluteIndex(position);
+    }
+
+    /** Turns a window row into an absolute episode index: start 20 and row 3 give 23. */
+    private int absoluteIndex(int row) {
+        return start + row;
+    }
+
+    /**
+     * Turns an absolute episode index into a window row: start 30 and pos 35 give row 5. The row
+     * may lie outside the window.
+     */
+    private int windowRow(int pos) {
+        return pos - start;
     }
 
     @Override
@@ -110,22 +125,17 @@
                 focusView = v;
                 // The position passed is the row inside the window, and it is -1 (NO_POSITION)
                 // when the holder is not bound; listeners get it as is.
-                for (RecyclerItemListener l : new ArrayList<>(listeners)) l.onItemSelected(holder.getBindingAdapterPosition());
+                dispatch(l -> l.onItemSelected(holder.getBindingAdapterPosition()));
             }
         });
         item.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && listeners != null) {
-                for (RecyclerItemListener l : new ArrayList<>(listeners)) l.onItemKey(v, holder.getBindingAdapterPosition(), event, keyCode);
-                // A key that a listener turned into a focus move out of the grid is used up.
+            // A key that a listener turned into a focus move out of the grid is used up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && dispatch(l -> l.onItemKey(v, holder.getBindingAdapterPosition(), event, keyCode))) {
                 return !v.hasFocus();
             }
             return false;
         });
-        item.setOnClickListener(v -> {
-            if (listeners != null) {
-                for (RecyclerItemListener l : new ArrayList<>(listeners)) l.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
+        item.setOnClickListener(v -> dispatch(l -> l.onItemClick(v, holder.getBindingAdapterPosition())));
         return holder;
     }
 
@@ -133,16 +143,29 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView label = (TextView) holder.itemView;
         // The label shows the one-based absolute number, so start 40 and position 0 show "41".
-        label.setText(String.valueOf(start + position + 1));
-        boolean playing = start + position == playIndex;
-        label.setActivated(playing);
-        if (playing) {
+        label.setText(String.valueOf(absoluteIndex(position) + 1));
+        if (absoluteIndex(position) == playIndex) {
+            markPlaying(label);
+        } else {
+            label.setActivated(false);
             // A recycled view that was the playing label and now shows another episode is dropped
             // from playView, so clearPlaying cannot touch a label that no longer shows the playing
             // episode.
-            playView = label;
-        } else if (playView == label) {
-            playView = null;
+            if (playView == label) playView = null;
         }
     }
+
+    /**
+     * Calls call for each listener on a copy of listeners, so a listener may add or remove
+     * listeners while it runs. Returns false, calling nothing, when listeners is null.
+     */
+    private boolean dispatch(ListenerCall call) {
+        if (listeners == null) return false;
+        for (RecyclerItemListener l : new ArrayList<>(listeners)) call.call(l);
+        return true;
+    }
+
+    private interface ListenerCall {
+        void call(RecyclerItemListener listener);
+    }
 }
